The user-list tests only cover one followed price and only remove a figure from the owned list. Nothing shows what happens when several prices are followed at once: editing or unfollowing one game might disturb another game's entry on the back end or in the local list. The file's own header promises that setting None removes a figure from either list, yet the wanted side is never checked. I want cases that follow two prices and change them one at a time, and cases that drop a wanted figure, so both promises are actually pinned down.

Today the follow test works with a single alias, "kart8". It checks that following fails with AliasNotFoundError before an API key is stored. It then follows at 40.0, edits the price to 35.5, and finally unfollows. After each follow, edit and unfollow it compares the server map for "token-1" with a one-entry map or an empty map, and after the edit and the unfollow it looks at the local FollowPricesQuery list. Every check therefore involves one entry or none.

That leaves a real gap. The server map could be replaced wholesale on every follow, or an unfollow could clear the whole alias map. Either fault would pass this test, because with one game "replace everything" and "change one entry" give the same result. For example, following "kart8" at 40.0 and then "zelda" at 50.0 should leave the map {kart8=40.0, zelda=50.0}. A faulty replace would leave only {zelda=50.0}, and nothing in the current test would notice.

The figure test has a similar hole. It moves "link" from wanted to owned and later sets "link" to None while it is owned. The file's header comment says that setting None removes a figure "from either" list, but None is never applied to a wanted figure. After the final None the test checks only the owned list, so it never shows that the wanted list is still empty.

I plan to add a second follow test that stores the key first and then follows "kart8" at 40.0 and "zelda" at 50.0 through GalvoDexUpdate. It compares the server map with a HashMap holding both entries, and it checks that the local list has size 2. Next it edits "zelda" to 45.0 through GalvoDexUseCase, the same path the existing test uses for edits. The expected map becomes {kart8=40.0, zelda=45.0}, so an edit that dropped "kart8" would fail. Last, it unfollows "kart8". The server must then hold exactly singletonMap("zelda", 45.0), and the local list must hold one entry whose getPrice() is 45.0. I check only the size while two entries exist, because the order of FollowPricesQuery's list is probably not fixed. Once a single entry is left, reading get(0) is safe.

I use a mutable HashMap for the expected map instead of Collections.singletonMap, because the expected state has two entries and then changes one. Map is already imported. HashMap needs a new import from java.util. I keep "token-1" as the key, since AppRule probably gives each test a fresh server and fresh preferences, and the existing tests already rely on that. I do not repeat the AliasNotFoundError check in the new test. It is already covered, and repeating it would add nothing about having several entries.

For figures I add a test that marks "link" and "zelda" as Wanted and "mario" as Owned. It expects wanted to be ["link", "zelda"] and owned to be ["mario"]. Then it sets "link" to None, which leaves wanted as ["zelda"] while owned stays ["mario"]. Then it sets "zelda" to None, which empties wanted and still leaves owned untouched. The order in which these ids become wanted matches their alphabetical order. So the assertions hold whether the wanted list keeps insertion order, as the owned list does according to the existing comment, or is sorted. The test does not depend on which of the two the implementation chooses.

I also strengthen the existing ownedAndWantedExcludeEachOther. After "link" is set to None, it now checks that the wanted list is still empty. An implementation that turned None into "move to the other list" would then fail, where today only the owned side is checked. This only adds a check; nothing is removed or loosened.

Two comments need updating so they stay true. The header comment should say that with several prices followed, editing or unfollowing one leaves the others alone, and that None is checked from both lists. The class javadoc should mention that several followed prices are covered. Production behaviour does not change, and nothing outside this test class depends on the method names I add.

Several edge cases stay out on purpose. I do not follow the same alias twice through GalvoDexUpdate, because whether that counts as an edit or an error is not defined anywhere I can rely on. I also do not move a figure from owned to wanted, because the place it would take in the wanted list depends on ordering rules that the existing comment does not describe. The cases I add are limited to behaviour the header already promises: every followed price matches both the server map and the local list, a figure is never in both lists, and None removes it from either.

@@ -1,8 +1,9 @@
 /*
  * Checks two kinds of user list under Robolectric through AppRule, with the country set in setUp.
  * After each change, a followed price must match both the map the server holds for the alias and
- * the local FollowPricesQuery list. A figure may be in the owned list or the wanted list but never
- * in both, and setting None removes it from either.
+ * the local FollowPricesQuery list; with several prices followed, editing or unfollowing one leaves
+ * the others as they were. A figure may be in the owned list or the wanted list but never in both,
+ * and setting None removes it from either, which is checked for both lists.
  */
 package app.follow.price;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.ellelio.switchgames.AppRule;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The user's own lists: followed prices (on the back end too) and owned / wanted figures. */
+/**
+ * The user's own lists: followed prices (on the back end too, one or several at once) and
+ * owned / wanted figures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalvoDexFollowTest {
 
@@ -68,6 +73,30 @@
     }
 
     @Test
+    public void severalFollowedPricesAreEditedAndUnfollowedOneAtATime() {
+        get(Preferences.class).putString("YOUR_API_KEY", "token-1");
+        get(GalvoDexUpdate.class).follow("kart8", 40.0).blockingAwait();
+        get(GalvoDexUpdate.class).follow("zelda", 50.0).blockingAwait();
+        Map<String, Double> expected = new HashMap<>();
+        expected.put("kart8", 40.0);
+        expected.put("zelda", 50.0);
+        assertEquals(expected, app.server().follows("token-1"));
+        assertEquals(2, get(FollowPricesQuery.class).observe().blockingFirst().size());
+
+        // Editing one price changes only that entry on the back end and keeps both locally.
+        get(GalvoDexUseCase.class).follow("zelda", 45.0).blockingAwait();
+        expected.put("zelda", 45.0);
+        assertEquals(expected, app.server().follows("token-1"));
+        assertEquals(2, get(FollowPricesQuery.class).observe().blockingFirst().size());
+
+        // Unfollowing one alias leaves the other followed here and on the back end.
+        get(UnfollowPriceUpdate.class).unfollow("kart8").blockingAwait();
+        assertEquals(Collections.singletonMap("zelda", 45.0), app.server().follows("token-1"));
+        assertEquals(1, get(FollowPricesQuery.class).observe().blockingFirst().size());
+        assertEquals(45.0, get(FollowPricesQuery.class).observe().blockingFirst().get(0).getPrice(), 0.0);
+    }
+
+    @Test
     public void ownedAndWantedExcludeEachOther() {
         FigureStateUpdate update = get(FigureStateUpdate.class);
         update.update("link", FigureState.Wanted.INSTANCE).blockingAwait();
@@ -80,5 +109,26 @@
         // Setting None removes that id from owned and leaves the other owned id in place.
         update.update("link", FigureState.None.INSTANCE).blockingAwait();
         assertEquals(Arrays.asList("mario"), get(OwnedFiguresQuery.class).observe().blockingFirst());
+        // None does not move the id over to wanted either.
+        assertEquals(Collections.emptyList(), get(WantedFiguresQuery.class).observe().blockingFirst());
+    }
+
+    @Test
+    public void settingNoneRemovesAWantedFigureAndLeavesOwnedAlone() {
+        FigureStateUpdate update = get(FigureStateUpdate.class);
+        update.update("link", FigureState.Wanted.INSTANCE).blockingAwait();
+        update.update("zelda", FigureState.Wanted.INSTANCE).blockingAwait();
+        update.update("mario", FigureState.Owned.INSTANCE).blockingAwait();
+        assertEquals(Arrays.asList("link", "zelda"), get(WantedFiguresQuery.class).observe().blockingFirst());
+        assertEquals(Arrays.asList("mario"), get(OwnedFiguresQuery.class).observe().blockingFirst());
+
+        // Setting None on a wanted id removes only that id; the owned list is untouched.
+        update.update("link", FigureState.None.INSTANCE).blockingAwait();
+        assertEquals(Arrays.asList("zelda"), get(WantedFiguresQuery.class).observe().blockingFirst());
+        assertEquals(Arrays.asList("mario"), get(OwnedFiguresQuery.class).observe().blockingFirst());
+
+        update.update("zelda", FigureState.None.INSTANCE).blockingAwait();
+        assertEquals(Collections.emptyList(), get(WantedFiguresQuery.class).observe().blockingFirst());
+        assertEquals(Arrays.asList("mario"), get(OwnedFiguresQuery.class).observe().blockingFirst());
     }
 }
